Labels in the Japanese string pool that show a shortcut letter in parentheses spell that letter out three times by hand: in the label, as the mnemonic and in the key name. The copies have drifted. The create, geocoding set-up and remove-set-up labels give "VK_a", "VK_e" and "VK_m", which match no Java key constant. For these labels the key name should always agree with the letter shown, so those three become uppercase, and a translator should state the letter only once. Visible texts, mnemonics and their letter case must stay as they are.

Each entry in this pool is a three-element String array: the visible text, an optional mnemonic letter and an optional name starting with "VK_". For a label such as the one in case 10 the letter therefore appears three times, as "(G)" inside the text, as "g" in the second field and as "VK_G" in the third. Nothing ties the three together. They agree only as long as whoever types them is careful.

They already disagree in three entries. Case 38 holds "作成(A)...", "a" and "VK_a". Case 117 holds "セットアップ(E)...", "e" and "VK_e", and case 118 holds "セットアップの除去(M)", "m" and "VK_m". The other lettered entries I am touching all end in an uppercase letter, including those whose mnemonic is lowercase: case 78 pairs "m" with "VK_M", and case 100 pairs "x" with "VK_X". So the lowercase key names are slips and not a convention.

The slip matters because of what the third field looks like. The names have the form of the constants in java.awt.event.KeyEvent, where the letter keys are VK_A to VK_Z and Java names are case sensitive. There is no VK_a. Code that turns the third field into a key code by name would probably find nothing for these three labels and leave them without their shortcut, while their neighbours work. How the consumer does that lookup still has to be checked, but I cannot think of a reading in which "VK_a" is the better value.

The smallest repair would be to retype three literals. That corrects today's values and leaves the cause in place, since the next retranslated label again needs the same letter typed in three positions and nothing would notice a mismatch. I prefer to have the letter given once and the other two positions derived from it. The key name and the letter in parentheses then cannot differ, because they come from the same character.

The derivation needs one input besides the text, namely the letter as the mnemonic field carries it today. That field is not uniform: case 10 has "g" while case 16 has "E". A caller may be passing it on as it stands, so I do not normalise it. The entry gives 'g' or 'E', the second field repeats exactly that character, and only the parenthesised letter and the key name are put in uppercase. This matches every lettered label in these places, all of which show an uppercase letter.

Some of these labels end in three dots after the parenthesis, for example "登録(R)..." in case 36, and others end at the parenthesis, such as "登録抹消(U)" in case 37. I cover the two shapes with two small helpers, keyLabel and dialogKeyLabel, where the second takes the result of the first and appends the dots. One helper with a suffix argument would also work, but most calls would then carry an argument that says nothing, and a translator could mistype the dots.

Uppercasing deserves some care. String.toUpperCase without a locale follows the default locale, and under Turkish rules "i" becomes a dotted capital I. Case 13 uses "i", so on such a system the label would show the wrong letter and the key name would be broken in a new way. Character.toUpperCase on a char does not depend on the locale, and a char parameter also rules out passing a two-letter string or null by accident.

Taking case 38 as the first example, the present lines store "作成(A)...", "a" and "VK_a". With dialogKeyLabel("作成", 'a') the uppercase letter is A, keyLabel produces "作成(A)", "a" and "VK_A", and the dots are then appended to the first element. The stored array is "作成(A)...", "a", "VK_A". Only the third field differs, and it now names a real constant.

Case 13 shows the opposite situation, where nothing should move. Today it stores the sentence ending in "使用不可にする(I)", then "i" and "VK_I". The new call passes the sentence without its parenthesis together with 'i', and gets back the same text with "(I)" attached, the mnemonic "i" and the name "VK_I". All three fields are equal to what a caller receives now.

In three stretches the lettered labels alternate closely with labels that have no shortcut: the disable labels in cases 22 to 25, the column actions in 36 to 45, and the geocoding labels in 117 to 132. The text-only ones often spend four lines on one string and two nulls, which is a good part of why a stray "VK_e" is so easy to miss. In those stretches I give them a matching one-line form, textLabel, so that an entry with a key and an entry without one can be told apart at a glance.

I keep that conversion to these stretches on purpose. Text-only entries elsewhere have no letter that could be wrong, so restating them would only make the review longer. The two forms can live side by side, because textLabel returns the same array of text, null and null that is written out by hand in the other entries.

Each helper creates a new array on every call, so two indices with the same wording still get separate arrays, as they do when each case has its own array expression. The one technical difference is that a lettered text is now put together at run time and is no longer a compile-time literal. Code comparing these strings with == would notice, but code using equals would not, and I would not expect anybody to compare display texts by identity.

Several comments have to follow the code. The one above case 38 explains that its key name is "VK_a" and that letter case differs between entries, and the one in case 117 says that both trailing fields stay lowercase. Both would become false. The remark about case 78 describes a pairing that is now simply the rule, so the rule belongs with the helper. I also state in the header that the name ends in the uppercase letter, because that is what a reader of the third field needs to know.

A test should walk through the lettered indices 10, 13, 14, 16, 22, 24, 36, 37, 38, 43, 44, 45, 78, 100, 117, 118, 123 and 132, and compare all three fields with literal expected values, so that a fault in the helper cannot hide behind itself. It should expect "VK_A", "VK_E" and "VK_M" for 38, 117 and 118, and still expect the lowercase mnemonics there. Running index 13 with a Turkish default locale pins the uppercasing, and a text-only index such as 39 should still give null in its last two fields.

@@ -3,7 +3,9 @@
  * whole-number index. Each slot of the inherited contents array is filled lazily. The first
  * request for an index builds a three-element String array, and every later request returns that
  * stored array. The three elements are the visible text, an optional mnemonic letter, and an
- * optional name beginning with "VK_". Most plain labels and sentences leave the last two null. An
+ * optional name made of "VK_" and the uppercase letter, as in java.awt.event.KeyEvent. Labels that
+ * show their letter in parentheses state it once, and the helper methods below derive the other
+ * places from it. Most plain labels and sentences leave the last two null. An
  * index the array can hold but no case covers stays null, so null is returned.
  */
 package spatial;
@@ -22,6 +24,53 @@
      * i+baseOffset but land in slot i.
      */
     private static final int baseOffset = 0;
+
+    /**
+     * Builds the entry of a label that has no keyboard shortcut.
+     *
+     * @param text the visible text
+     * @return a new array of the text, null and null
+     */
+    private static String[] textLabel(String text) {
+        return new String[] { text, null, null };
+    }
+
+    /**
+     * Builds the entry of a label that shows its shortcut letter in parentheses. The letter is
+     * given once, so the label, the mnemonic and the key name cannot disagree. Example:
+     * ("使用可能", 'e') gives {"使用可能(E)", "e", "VK_E"}.
+     *
+     * The mnemonic keeps the case in which the letter is given. The letter in the label and in the
+     * key name is always uppercase, because the KeyEvent constants are VK_A to VK_Z.
+     *
+     * @param text the visible text without the parenthesized letter
+     * @param key the shortcut letter, in the case wanted for the mnemonic
+     * @return a new array of the label, the mnemonic and the key name
+     */
+    private static String[] keyLabel(String text, char key) {
+        // Character.toUpperCase does not depend on the default locale. String.toUpperCase does,
+        // and would turn "i" into a dotted capital letter under Turkish rules.
+        char shown = Character.toUpperCase(key);
+        return new String[] {
+            text + "(" + shown + ")",
+            String.valueOf(key),
+            "VK_" + shown
+        };
+    }
+
+    /**
+     * Builds the same entry as keyLabel, with three dots after the parenthesized letter. Example:
+     * ("登録", 'R') gives {"登録(R)...", "R", "VK_R"}.
+     *
+     * @param text the visible text without the parenthesized letter and the dots
+     * @param key the shortcut letter, in the case wanted for the mnemonic
+     * @return a new array of the label, the mnemonic and the key name
+     */
+    private static String[] dialogKeyLabel(String text, char key) {
+        String[] entry = keyLabel(text, key);
+        entry[0] = entry[0] + "...";
+        return entry;
+    }
 
     /**
      * Returns the entry for index i, building it on first use. Example: with slot 10 empty,
@@ -79,11 +128,10 @@
 	null,
 	null};
                 break;
-            // Labels ending in a parenthesized letter also carry that letter second (here
-            // lowercase g) and a "VK_" name third (VK_G). Plain labels keep both of those null.
+            // Labels with a parenthesized letter are built by keyLabel or dialogKeyLabel, which
+            // add the "(G)", the mnemonic (here lowercase g) and the key name (VK_G).
             case 10:
-		contents[i] = new String[] {"自動ジオコーダーを使用可能にする(G)", "g",
-	"VK_G"};
+		contents[i] = keyLabel("自動ジオコーダーを使用可能にする", 'g');
 		break;
             // Cases 11 and 12 begin with the same sentence. Case 12 adds a second sentence about
             // layers that depend on a view.
@@ -100,14 +148,12 @@
 	null};
 		break;
             case 13:
-		contents[i] = new String[] {
-			"ジオコーディング処理中、一時的に地理情報索引を使用不可にする(I)",
-			"i", "VK_I"};
+		contents[i] = keyLabel(
+			"ジオコーディング処理中、一時的に地理情報索引を使用不可にする", 'i');
 		break;
             case 14:
-		contents[i] = new String[] {
-			"ジオコーディング処理中、一時的に地理情報トリガーを使用不可にする(T)",
-			"t", "VK_T"};
+		contents[i] = keyLabel(
+			"ジオコーディング処理中、一時的に地理情報トリガーを使用不可にする", 't');
 		break;
             case 15:
 		contents[i] = new String[] {
@@ -117,7 +163,7 @@
 		break;
             // Cases 16 and 22 pair as enable and disable labels, with the letters E and D.
             case 16:
-		contents[i] = new String[] {"使用可能(E)", "E", "VK_E"};
+		contents[i] = keyLabel("使用可能", 'E');
 		break;
             case 17:
 		contents[i] = new String[] {
@@ -147,24 +193,19 @@
 	null};
 		break;
             case 22:
-		contents[i] = new String[] {"使用不可(D)", "D", "VK_D"};
+		contents[i] = keyLabel("使用不可", 'D');
 		break;
             case 23:
 		// Case 23 repeats case 22's label without the parenthesized letter, and with null trailing
 		// fields.
-		contents[i] = new String[] {"使用不可", null,
-	null};
+		contents[i] = textLabel("使用不可");
 		break;
             case 24:
 		// Case 25 relates to case 24 in the same way that case 23 relates to case 22.
-		contents[i] = new String[] {"強制的に使用不可にする(F)", "F",
-	"VK_F"};
+		contents[i] = keyLabel("強制的に使用不可にする", 'F');
 		break;
             case 25:
-		contents[i] = new String[] {
-			"強制的に使用不可にする",
-	null,
-	null};
+		contents[i] = textLabel("強制的に使用不可にする");
 		break;
             case 26:
 		contents[i] = new String[] {
@@ -211,50 +252,37 @@
 		break;
             case 36:
 		// Cases 36 and 37 carry the letters R and U, in uppercase in both trailing fields.
-		contents[i] = new String[] {"登録(R)...", "R",
-	"VK_R"};
+		contents[i] = dialogKeyLabel("登録", 'R');
 		break;
             case 37:
-		contents[i] = new String[] {"登録抹消(U)", "U",
-	"VK_U"};
-		break;
-            // The mnemonic here is lowercase "a" and the key name is "VK_a", while the label shows
-            // "(A)". Letter case in the trailing fields differs between entries; compare "R" and
-            // "VK_R" at case 36.
+		contents[i] = keyLabel("登録抹消", 'U');
+		break;
+            // The mnemonic here is lowercase "a", unlike the "R" at case 36. The label and the key
+            // name show the uppercase letter in both.
             case 38:
-		contents[i] = new String[] {"作成(A)...", "a", "VK_a"};
+		contents[i] = dialogKeyLabel("作成", 'a');
 		break;
             case 39:
-		contents[i] = new String[] {
-			"地理情報列の作成",
-	null,
-	null};
+		contents[i] = textLabel("地理情報列の作成");
 		break;
             case 40:
-		contents[i] = new String[] {"列名", null, null};
+		contents[i] = textLabel("列名");
 		break;
             case 41:
-		contents[i] = new String[] {"地理情報タイプ", null,
-	null};
+		contents[i] = textLabel("地理情報タイプ");
 		break;
             case 42:
-		contents[i] = new String[] {
-			"地理情報参照システム",
-	null,
-	null};
+		contents[i] = textLabel("地理情報参照システム");
 		break;
             case 43:
-		contents[i] = new String[] {"詳細表示(S)", "S",
-	"VK_S"};
+		contents[i] = keyLabel("詳細表示", 'S');
 		break;
             case 44:
-		contents[i] = new String[] {"変更(L)...", "L",
-	"VK_L"};
+		contents[i] = dialogKeyLabel("変更", 'L');
 		break;
             case 45:
 		// Case 45 uses D, the same letter as case 22.
-		contents[i] = new String[] {"ドロップ(D)", "D",
-	"VK_D"};
+		contents[i] = keyLabel("ドロップ", 'D');
 		break;
             case 46:
 		contents[i] = new String[] {
@@ -402,9 +430,7 @@
 	null};
 		break;
             case 78:
-		// Case 78 pairs a lowercase mnemonic "m" with an uppercase key name "VK_M".
-		contents[i] = new String[] {"地理情報データのインポート(M)",
-	"m", "VK_M"};
+		contents[i] = keyLabel("地理情報データのインポート", 'm');
 		break;
             case 79:
 		contents[i] = new String[] {
@@ -495,8 +521,7 @@
 		break;
             case 100:
 		// Case 100 uses x, the same mnemonic as case 5, with key name "VK_X".
-		contents[i] = new String[] {"地理情報データのエクスポート(X)",
-	"x", "VK_X"};
+		contents[i] = keyLabel("地理情報データのエクスポート", 'x');
 		break;
             case 101:
 		contents[i] = new String[] {
@@ -569,80 +594,56 @@
 	null};
 		break;
             case 117:
-		// Cases 117 and 118 keep lowercase letters in both trailing fields ("e"/"VK_e" and
-		// "m"/"VK_m").
-		contents[i] = new String[] {"セットアップ(E)...", "e",
-	"VK_e"};
+		// Cases 117 and 118 have lowercase mnemonics ("e" and "m") with the key names VK_E and
+		// VK_M.
+		contents[i] = dialogKeyLabel("セットアップ", 'e');
 		break;
             case 118:
-		contents[i] = new String[] {"セットアップの除去(M)",
-	"m", "VK_m"};
+		contents[i] = keyLabel("セットアップの除去", 'm');
 		break;
             case 119:
-		contents[i] = new String[] {"ジオコーディングのセットアップ",
-	null,
-	null};
+		contents[i] = textLabel("ジオコーディングのセットアップ");
 		break;
             case 120:
-		contents[i] = new String[] {
-			"ジオコーディングの詳細",
-	null,
-	null};
+		contents[i] = textLabel("ジオコーディングの詳細");
 		break;
             case 121:
-		contents[i] = new String[] {
-			"ジオコーダーの詳細",
-	null,
-	null};
+		contents[i] = textLabel("ジオコーダーの詳細");
 		break;
             case 122:
-		contents[i] = new String[] {
-			"ジオコーディングの実行",
-	null,
-	null};
+		contents[i] = textLabel("ジオコーディングの実行");
 		break;
             // Case 123 reuses R, the same as case 36.
             case 123:
-		contents[i] = new String[] {"実行(R)...", "R",
-	"VK_R"};
+		contents[i] = dialogKeyLabel("実行", 'R');
 		break;
             case 124:
-		contents[i] = new String[] {"ジオコーダー", null,
-	null};
+		contents[i] = textLabel("ジオコーダー");
 		break;
             case 125:
-		contents[i] = new String[] {
-			"ジオコーダーの記述",
-	null,
-	null};
+		contents[i] = textLabel("ジオコーダーの記述");
 		break;
             case 126:
-		contents[i] = new String[] {"自動ジオコード", null,
-	null};
+		contents[i] = textLabel("自動ジオコード");
 		break;
             case 127:
-		contents[i] = new String[] {
-			"ジオコーダー・パラメーター",
-	null,
-	null};
+		contents[i] = textLabel("ジオコーダー・パラメーター");
 		break;
             case 128:
-		contents[i] = new String[] {"結果タイプ", null,
-	null};
+		contents[i] = textLabel("結果タイプ");
 		break;
             case 129:
-		contents[i] = new String[] {"結果列", null, null};
+		contents[i] = textLabel("結果列");
 		break;
             case 130:
-		contents[i] = new String[] {"タイプ", null, null};
+		contents[i] = textLabel("タイプ");
 		break;
             case 131:
-		contents[i] = new String[] {"値", null, null};
+		contents[i] = textLabel("値");
 		break;
             // Case 132 carries I, the same letter as case 13.
             case 132:
-		contents[i] = new String[] {"地理情報索引(I)...",
-	"I", "VK_I"};
+		contents[i] = dialogKeyLabel("地理情報索引", 'I');
 		break;
             case 133:
 		contents[i] = new String[] {"地理情報索引", null,
